A station tips result accepts a tip list that contains null entries without complaint. The mistake only surfaces later, when someone clones the result, as a bare NullPointerException that says nothing about which tip is missing or how many are. By then the code that built the list is long gone from the stack.

Setting such a list should fail at once and leave the previously stored tips in place. Cloning should fail just as clearly if a null slips in afterwards. In both cases the message should say how many entries are null and where the first one is. Null and empty lists must stay acceptable.

Today setTips does one thing: it assigns the list it is given to mTips. It looks at none of the entries, so a list with a hole in it is stored as readily as a good one. The first place in this class that touches every entry is clone(), where the loop calls entry.clone() on each one. A null entry therefore blows up there, with a NullPointerException that carries no explanation from this class.

The cause and the symptom can be far apart. The query implementation calls setTips with the list it has parsed, and setRequest with a clone of the parameters, while the clone of the result may be taken much later by other code. The stack trace then points at the copying code, which did nothing wrong. Even a runtime that describes null dereferences by itself would name the variable at best, not the position in the list, and the position is what leads back to the bad tip.

So I want the check where the list comes in. A private helper, checkTips, walks the list, counts the nulls, remembers the index of the first, and throws if it found any. setTips calls it before the assignment, which means a refused list leaves mTips exactly as it was. A null list skips the check, since clone() explicitly lets a null list stay null and isNull() reports true for it. An empty list passes because there is nothing in it to object to.

The check in setTips is not enough on its own. The list is stored as given, not copied, so whoever holds a reference to it can still add a null later. Copying the list in setTips would close that gap, but it would also stop later changes to the caller's list from showing through, and that is a behaviour change nobody needs for a better error. I prefer to run the same helper in clone() just before the copy loop, with different opening words so the message says which operation failed.

Take a list of three entries with a null in the middle. Under the present lines setTips returns normally, isNull() gives false because the list has three elements, and clone() copies the first tip and then throws a NullPointerException at the second. With the new lines setTips itself throws, with the message "Cannot set tips: 1 of 3 station tips are null, the first at index 1". If instead a good list of two is set and a null is appended to it afterwards, clone() throws "Cannot clone result: 1 of 3 station tips are null, the first at index 2".

I keep NullPointerException as the type. That is what clone() already throws for this input, so any code that catches it there still works, and it is the usual type in the standard library for a null element in a collection that does not allow one. Quietly dropping null entries, or copying them across as nulls, would also avoid the crash, but it would hide a parsing fault and pass the problem on to whoever reads the tips. I report a count and the first index, not every index, so the message stays short even when a whole list is bad.

The one visible difference for callers is that setTips can now throw. The parser probably adds only freshly built tips, in which case it never notices, but it still has to be checked that tipsInfoList cannot receive a null. I iterate instead of calling contains(null), because some list implementations throw on that call themselves. The extra pass costs little for a list of suggestions.

Tests should pin down both messages for the two examples above, that a refused list leaves the earlier tips in place, and that null and empty lists are still accepted and can still be cloned. A list with two nulls should report the count of two and the lower index. The class comment and the setTips comment need a word about the new rule as well.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of a station tips query: the server status code and message passed to the
  * base, the request that produced it, the tip list and an offline flag. The getters return a clone
- * of the request and a read-only view of the list, and clone() deep-copies both.
+ * of the request and a read-only view of the list, and clone() deep-copies both. The tip list may be
+ * null or empty but must not hold null entries: setTips() and clone() refuse such a list and say
+ * where the first null is.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.tips;
 
@@ -41,6 +43,12 @@
 		super(serviceStatusCode, msg);
 	}
 	
+	/**
+	 * 克隆查询结果
+	 * @return 深拷贝后的查询结果
+	 * @throws NullPointerException if a null entry was put into the tip list after it was set; the
+	 *         message gives the number of null entries and the index of the first
+	 */
 	@Override
 	public StationTipsQueryResult clone() {
 		// 克隆浅拷贝
@@ -51,6 +59,8 @@
 		// Each TipsInfo is cloned into a new list, so the copy and the original share no tip
 		// objects; a null list stays null.
 		if(mTips != null) {
+			// The stored list belongs to the caller and may have changed since setTips checked it.
+			checkTips(mTips, "Cannot clone result");
 			obj.mTips = new ArrayList<TipsInfo>(mTips.size());
 			for (TipsInfo entry : mTips)
 				obj.mTips.add(entry.clone());
@@ -101,8 +111,13 @@
     
 	/**
 	 * 设置提示信息列表
+	 * @param tips  提示信息列表, may be null or empty
+	 * @throws NullPointerException if the list holds a null entry; the tips set before are kept
 	 */
 	public void setTips(List<TipsInfo> tips) {
+		// Checked before the assignment, so a refused list leaves the stored one untouched.
+		if(tips != null) checkTips(tips, "Cannot set tips");
+		
 		// The list is stored as given, not copied.
 		this.mTips = tips;
 	}
@@ -118,4 +133,28 @@
 		// the field starts as an empty list.
 		return EmptyUtils.isEmpty(mTips) || mTips.size() == 0;
 	}
+	
+	/**
+	 * 检查提示信息列表中是否有空元素
+	 * @param tips  提示信息列表, not null itself
+	 * @param failure  what could not be done, used as the start of the message
+	 * @throws NullPointerException if at least one entry is null
+	 */
+	private static void checkTips(List<TipsInfo> tips, String failure) {
+		int index = 0;
+		int nullCount = 0;
+		int firstNull = -1;
+		for (TipsInfo entry : tips) {
+			if(entry == null) {
+				if(nullCount == 0) firstNull = index;
+				nullCount++;
+			}
+			index++;
+		}
+		
+		if(nullCount > 0) {
+			throw new NullPointerException(failure + ": " + nullCount + " of " + index
+					+ " station tips are null, the first at index " + firstNull);
+		}
+	}
 }
